The account and feedback tests mostly stop at the first sign of success or refusal. After a wrong password nothing checks that no login was kept, or that the same screen still accepts the right one. Logins are never read back from storage. Registering with two different passwords, backing out of the agreement dialog, and feedback exactly at the length limits have no case. Deleting an account is not shown to spare other accounts. Please cover these, keeping every existing check, so that a refusal with side effects, or a login that is not stored, fails a test.

The tests drive each screen and then look at one outcome: the activity finishes, or a tip appears. For a refusal, that is only half of what matters. The wrong-password case for bob ends on `assertFalse(activity.isFinishing)`, so a login screen that shows the tip and still records a login passes. The successful cases have the mirror image of this gap: they ask who the current user is, but not whether that answer survives a fresh read of the stored login.

The second gap is cheap to close, because the setup already relies on `VipStateHolder.reload()` to read the stored login again. `assertEquals("alice", currentUser()!!.userName)` looks only at what the holder reports straight after the login. If the holder were set and the store never written, a real user would be logged out at the next start, and this line would still be satisfied. Asking the question once more after `reload()` catches that.

I put this into two small helpers next to `currentUser()`. `assertLoggedInAs` compares the name, reloads, and compares again; `assertLoggedOut` does the same with `isLoggedIn()`. Checking on both sides of the reload matters. Only checking afterwards would lose the present check on the held state, and a stale object could hide behind a correct store. The existing comparisons for alice and carol become calls to the first helper, so they keep their check and gain one.

For bob, take the inputs as they are: the account has the password "right" and the attempt uses "wrong". Today the test waits for 用户名或密码错误, sees the activity still open and ends. With the new lines it also finds nobody logged in, before and after the reload. Then it sets the password field to "right" on the same screen, taps again, waits for the finish and expects bob. A login button left disabled after a refusal would fail here, and it passes now.

Registration needs a change to its helper first. `register` writes the same `password` into both fields, so no test can express a mismatch, and it always waits for the screen to finish. I split the filling and tapping into `submitRegistration`, which takes the repeated password separately and returns the activity without waiting. `register` keeps its signature and its wait, so the tests that only need an account continue to call it as before.

The alternative is a default parameter on `register` plus a flag for whether to wait. I prefer two functions: `login` already returns its activity without waiting, for tests that expect the screen to stay open, and the new helper follows that habit. A flag would make each call harder to read for no gain.

The mismatch case uses frank with "first" and "second". Right after the tap it expects the screen to be open and the backend to have no such account. On their own those two checks are weak, since a request wrongly sent to the server might not have been answered yet. So the test goes on: both fields become "third", the same screen must finish, and a login with "third" must work. If the first attempt had slipped through, the name would probably be taken and the second registration would be refused, or the screen would have finished too early.

I do not check the wording of the mismatch tip. I do not know the exact text from these tests, and guessing a string would make the case fail for the wrong reason. What matters here is that no account results and that a corrected pair goes through. The case does rest on the screen comparing the two fields, which is probably the whole purpose of `etPasswordAgain`.

The agreement dialog has two ways out, and the carol case takes only the positive one. The new erin case cancels the dialog and expects the box to stay unticked, the screen to stay open and nobody to be logged in. It then taps login again, expects a dialog to be showing again, and accepts it. That pins that backing out counts neither as consent nor as a dead end. I call `cancel()` on the dialog rather than look up a negative button, because I cannot be sure which label or button the dialog offers for that, and cancelling works on any dialog.

Deletion checks that dave disappears, but with dave as the only registered account in that test, a backend or request that removed too much would look just as correct. Registering grace beforehand and expecting her account to remain afterwards closes that. While the confirm question is showing, the test already expects dave's account to exist; I add that dave is also still logged in, since clearing the session before the user confirms would be a fault of its own. After the deletion, `assertLoggedOut` replaces the single `isLoggedIn()` check, so a stored login left behind for a deleted account is caught.

In the feedback test the comment gives the limits as 150 characters for the content and 50 for the contact, and the inputs it describes are one over each. A screen that wrongly refuses at 150, by using "at least" where it means "more than", gives the same tip for 151 characters and passes. The value that tells the two apart is the limit itself.

So a separate case sends 150 characters of content with the contact left empty. If the content is accepted, the next complaint is 联系方式不能为空; if the limit is off by one, that text never arrives and the wait fails. Then a contact of 50 characters must let the screen finish, and the entry must reach the backend with both values whole, which also catches any trimming on the way. I keep this apart from the existing sequence because there the next tip is also the empty-contact one, and waiting for the same text twice in a row could be satisfied by the earlier tip. The comment in the existing test now points to the new case.

The existing feedback test also gets two checks after the successful send. Exactly one entry must carry the content 地图打不开, and none may carry the 151 characters. The present `any` check is content with extra entries, so a screen that shows a tip and sends anyway passes it. Counting at the end rather than after each tip gives a wrongly sent request time to arrive before the accepted one, which makes the check more reliable than an immediate look.

What remains to be confirmed is mostly behaviour on the other side of these calls: that the contact field has no format rule beyond its length, and that the login and register buttons accept a second tap shortly after the first. Both seem likely, as the feedback submit button is tapped repeatedly in the same manner. None of this touches the application itself, and every existing check remains, either as it stands or inside a helper that asks for more.

@@ -35,12 +35,17 @@
         VipStateHolder.reload()
     }
 
-    private fun register(name: String, password: String) {
+    private fun submitRegistration(name: String, password: String, again: String): RegisterActivity {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         activity.binding.etUsername.setText(name)
         activity.binding.etPassword.setText(password)
-        activity.binding.etPasswordAgain.setText(password)
+        activity.binding.etPasswordAgain.setText(again)
         activity.binding.btnRegister.tap()
+        return activity
+    }
+
+    private fun register(name: String, password: String) {
+        val activity = submitRegistration(name, password, password)
         // Registration counts as done once the screen finishes itself.
         waitFor { activity.isFinishing }
     }
@@ -58,13 +63,43 @@
 
     private fun currentUser(): LoginVO? = VipStateHolder.currentLogin()
 
+    // Both helpers check before and after reload(), so that they cover the stored login as well as
+    // the state held in the object.
+    private fun assertLoggedInAs(name: String) {
+        assertEquals(name, currentUser()!!.userName)
+        VipStateHolder.reload()
+        assertEquals(name, currentUser()!!.userName)
+    }
+
+    private fun assertLoggedOut() {
+        assertFalse(VipStateHolder.isLoggedIn())
+        VipStateHolder.reload()
+        assertFalse(VipStateHolder.isLoggedIn())
+    }
+
     @Test
     fun registeredUserLogsIn() {
         register("alice", "secret1")
         val activity = login("alice", "secret1")
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("alice", currentUser()!!.userName)
+        assertLoggedInAs("alice")
+    }
+
+    @Test
+    fun mismatchedPasswordsRegisterNothing() {
+        val activity = submitRegistration("frank", "first", "second")
+        assertFalse(activity.isFinishing)
+        assertFalse(StubServers.backend.accounts.containsKey("frank"))
+        // The same screen takes a corrected pair, and the login shows that the refused attempt did
+        // not claim the name with another password.
+        activity.binding.etPassword.setText("third")
+        activity.binding.etPasswordAgain.setText("third")
+        activity.binding.btnRegister.tap()
+        waitFor { activity.isFinishing }
+        val session = login("frank", "third")
+        waitFor { session.isFinishing }
+        assertLoggedInAs("frank")
     }
 
     @Test
@@ -77,6 +112,12 @@
         val activity = login("bob", "wrong")
         activity.waitForText("用户名或密码错误")
         assertFalse(activity.isFinishing)
+        // No refused attempt left a login behind, and the same screen takes the right password.
+        assertLoggedOut()
+        activity.binding.etPassword.setText("right")
+        activity.binding.btnLogin.tap()
+        waitFor { activity.isFinishing }
+        assertLoggedInAs("bob")
     }
 
     @Test
@@ -90,11 +131,30 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
         waitFor { activity.isFinishing }
         assertTrue(activity.binding.agreeCheckBox.isChecked)
-        assertEquals("carol", currentUser()!!.userName)
+        assertLoggedInAs("carol")
+    }
+
+    @Test
+    fun cancelledAgreementIsAskedAgain() {
+        register("erin", "pw")
+        val activity = login("erin", "pw", agree = false)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertFalse(activity.binding.agreeCheckBox.isChecked)
+        assertFalse(activity.isFinishing)
+        assertLoggedOut()
+        // Cancelling is not consent, so the next tap has to bring the dialog back.
+        activity.binding.btnLogin.tap()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        waitFor { activity.isFinishing }
+        assertLoggedInAs("erin")
     }
 
     @Test
     fun deleteAccountAfterConfirm() {
+        // A second account, which the deletion has to leave alone.
+        register("grace", "pw")
         register("dave", "pw")
         val session = login("dave", "pw")
         waitFor { session.isFinishing }
@@ -107,12 +167,14 @@
         activity.binding.tvSubmit.tap()
         activity.waitForText("是否确定注销该账号")
         assertTrue(StubServers.backend.accounts.containsKey("dave"))
+        assertLoggedInAs("dave")
         // The confirm view is found by id in the window's decor view, not through the activity's
         // binding.
         activity.window.decorView.rootView.findViewById<android.view.View>(com.solneto.awqjdt.R.id.yes).tap()
         waitFor { activity.isFinishing }
         assertFalse(StubServers.backend.accounts.containsKey("dave"))
-        assertFalse(VipStateHolder.isLoggedIn())
+        assertTrue(StubServers.backend.accounts.containsKey("grace"))
+        assertLoggedOut()
         // After deletion the server refuses the same credentials.
         login("dave", "pw").waitForText("用户名或密码错误")
     }
@@ -128,7 +190,7 @@
         }
         submit("反馈内容不能为空")
         // 151 characters is one over the 150 limit; 51 below is likewise one over the 50 limit for
-        // the contact field.
+        // the contact field. feedbackAtTheLimitsIsSent tries the limits themselves.
         content.setText("a".repeat(151))
         submit("反馈内容不能超过150个字符")
         content.setText("地图打不开")
@@ -139,5 +201,23 @@
         activity.binding.tvSubmit.tap()
         waitFor { activity.isFinishing }
         assertTrue(StubServers.backend.feedback.any { it["content"] == "地图打不开" && it["contact"] == "13800000000" })
+        // The refused taps before the last one sent nothing.
+        assertEquals(1, StubServers.backend.feedback.count { it["content"] == "地图打不开" })
+        assertTrue(StubServers.backend.feedback.none { it["content"] == "a".repeat(151) })
+    }
+
+    @Test
+    fun feedbackAtTheLimitsIsSent() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val content = "a".repeat(150)
+        val contact = "1".repeat(50)
+        activity.binding.edDescriptionYourProblem.setText(content)
+        activity.binding.tvSubmit.tap()
+        // With the content accepted, the empty contact field is the next thing refused.
+        activity.waitForText("联系方式不能为空")
+        activity.binding.etContactPhone.setText(contact)
+        activity.binding.tvSubmit.tap()
+        waitFor { activity.isFinishing }
+        assertTrue(StubServers.backend.feedback.any { it["content"] == content && it["contact"] == contact })
     }
 }
